In TicketInfo, each of the nine field numbers is a bare digit written once where the ticket is read and again where it is written. Nothing ties the two, so a slip on one side still compiles and puts a ticket's value in the wrong field or loses it. Strings and longs are interleaved, which makes such a slip easy to overlook. Give each field's number a single readable definition that reading and writing both follow, and keep the guidance on adding a field accurate. The encoded form, the skipping of null Strings and everything callers see must stay exactly as they are.

The numbers 0 to 8 are the only thing that links a value written by writeTo to the field that readFrom fills. Today each number exists twice as a plain literal: strURL is read with input.y(3, false) and written with output.m(this.strURL, 3), and nothing but the matching digit says these belong together. The comment in writeTo admits as much, since it tells whoever adds a field to pick an unused number and use it in both methods.

This class is a little more exposed to a slip than a run of equal types would be. The numbers do not split neatly into Strings first and longs after: uEffectSeconds sits at 4, strPic at 5, and the remaining longs at 6 to 8. The String calls put the number in a different argument position from the long calls as well, because input.y takes it first and input.f takes it second, after the current value. Comparing the two methods by eye means matching digits across different call shapes, and the compiler accepts any int in any of those places.

To see the cost, suppose someone mistypes the write of strPic as 3 instead of 5. A ticket with strURL "a" and strPic "b" then has two Strings written under 3 and nothing under 5, while readFrom still asks for 5. The code compiles, and the picture value never reaches its field. With one definition per number, the write and the read name the same constant, so that particular mistype has no digit left to land on. Using the wrong name is still possible, but output.m(this.strPic, TAG_URL) looks wrong on its own line, which a bare 3 does not.

I want nine private static final int constants at the top of the class, named after the fields without their type prefixes, with the values 0 to 8 unchanged. They are compile-time int constants, so every call on input and output receives the same int argument it receives now and resolves to the same overload. Private is the right visibility: the numbers matter only to the two methods here, and nothing outside the class needs a new name to depend on.

I considered going further and driving both methods from a table of fields, or folding the repeated null checks into a helper. A table would need some way to choose between the String and long calls and to reach each field, which is far more machinery than nine fields justify. A helper would shorten writeTo but does nothing about the duplicated numbers, so it would be a separate concern mixed into this one. Keeping the call sequence as it stands makes it easy to check that nothing on the wire moves.

Two asymmetries in the present code have to survive. Null Strings are skipped while the longs are always written, and readFrom assigns Strings straight from input.y while it hands the longs' current values to input.f. Take a ticket with strID "t1", the other four Strings null, uEffectSeconds 3600 and the remaining longs zero. Today writeTo makes five calls: "t1" under 0, 3600 under 4, and 0 under each of 6, 7 and 8. With the constants it makes the same five calls with the same arguments in the same order, because TAG_ID is 0, TAG_EFFECT_SECONDS is 4 and the last three are 6, 7 and 8.

The class is also embedded elsewhere: GetLotteryTicketDetailRsp takes a TicketInfo in its constructor, and CKVActivityInfo holds one as a field. Both create it with the no-argument constructor for a static instance, and that keeps working because no instance state, constructor or public member changes. If JceStruct turns out to be Serializable, which I have not confirmed, private static fields do not enter the default serial version computation, so that identity would hold too.

The comments need care. The advice in writeTo to pick an unused number and use it in both methods would send the next person back to literals, so it should say to declare a constant with an unused number and use that in both places. The header deserves a line pointing at where the numbers are defined. Beside the constants I also want a warning that these values are part of the encoded form and must not be renumbered, because changing one is now a single keystroke that shifts both sides together.

That last point shapes the tests. A write followed by a read would still pass if someone renumbered a constant, since both methods would agree on the new value while previously encoded tickets stopped matching. So a test should compare the encoded bytes of a fully populated ticket, with a distinct value in each field, against a fixed expectation captured from the present code. A second case with a null String should confirm that its number is absent while all four longs are still there. Decoding the fixed bytes and checking each field completes the coverage.

@@ -3,6 +3,7 @@
  * under numbers 0 to 8 in declaration order. writeTo skips any null String, leaving that number
  * out, and writes the four longs unconditionally. readFrom assigns each String directly from its
  * read, so a String field holds whatever the read yields rather than keeping its initializer.
+ * The TAG_ constants hold the number of each field, and both methods take it from there.
  */
 package lanvetix;
 
@@ -13,6 +14,18 @@
 
 public final class TicketInfo
         extends JceStruct {
+    // Field numbers of the encoded form. Data already written depends on them, so a number must
+    // never be changed or given to another field.
+    private static final int TAG_ID = 0;
+    private static final int TAG_NAME = 1;
+    private static final int TAG_ACTIVITY_ID = 2;
+    private static final int TAG_URL = 3;
+    private static final int TAG_EFFECT_SECONDS = 4;
+    private static final int TAG_PIC = 5;
+    private static final int TAG_DAY_FREE_TICKET_CNT = 6;
+    private static final int TAG_FREE_TICKET_CNT = 7;
+    private static final int TAG_EFFECT_TYPE = 8;
+
     public String strID = "";
     public String strName = "";
     public String strActivityID = "";
@@ -40,39 +53,39 @@
 
     @Override
     public void readFrom(c_2 input) {
-        this.strID = input.y(0, false);
-        this.strName = input.y(1, false);
-        this.strActivityID = input.y(2, false);
-        this.strURL = input.y(3, false);
-        this.uEffectSeconds = input.f(this.uEffectSeconds, 4, false);
-        this.strPic = input.y(5, false);
-        this.uDayFreeTicketCnt = input.f(this.uDayFreeTicketCnt, 6, false);
-        this.uFreeTicketCnt = input.f(this.uFreeTicketCnt, 7, false);
-        this.uEffectType = input.f(this.uEffectType, 8, false);
+        this.strID = input.y(TAG_ID, false);
+        this.strName = input.y(TAG_NAME, false);
+        this.strActivityID = input.y(TAG_ACTIVITY_ID, false);
+        this.strURL = input.y(TAG_URL, false);
+        this.uEffectSeconds = input.f(this.uEffectSeconds, TAG_EFFECT_SECONDS, false);
+        this.strPic = input.y(TAG_PIC, false);
+        this.uDayFreeTicketCnt = input.f(this.uDayFreeTicketCnt, TAG_DAY_FREE_TICKET_CNT, false);
+        this.uFreeTicketCnt = input.f(this.uFreeTicketCnt, TAG_FREE_TICKET_CNT, false);
+        this.uEffectType = input.f(this.uEffectType, TAG_EFFECT_TYPE, false);
     }
 
     @Override
     public void writeTo(d_2 output) {
-        // The writes follow numbers 0 to 8. Adding a field means picking an unused number and
-        // using it in both this method and readFrom.
+        // The writes follow numbers 0 to 8. Adding a field means declaring a TAG_ constant with
+        // an unused number and using it in both this method and readFrom.
         if (this.strID != null) {
-            output.m(this.strID, 0);
+            output.m(this.strID, TAG_ID);
         }
         if (this.strName != null) {
-            output.m(this.strName, 1);
+            output.m(this.strName, TAG_NAME);
         }
         if (this.strActivityID != null) {
-            output.m(this.strActivityID, 2);
+            output.m(this.strActivityID, TAG_ACTIVITY_ID);
         }
         if (this.strURL != null) {
-            output.m(this.strURL, 3);
+            output.m(this.strURL, TAG_URL);
         }
-        output.j(this.uEffectSeconds, 4);
+        output.j(this.uEffectSeconds, TAG_EFFECT_SECONDS);
         if (this.strPic != null) {
-            output.m(this.strPic, 5);
+            output.m(this.strPic, TAG_PIC);
         }
-        output.j(this.uDayFreeTicketCnt, 6);
-        output.j(this.uFreeTicketCnt, 7);
-        output.j(this.uEffectType, 8);
+        output.j(this.uDayFreeTicketCnt, TAG_DAY_FREE_TICKET_CNT);
+        output.j(this.uFreeTicketCnt, TAG_FREE_TICKET_CNT);
+        output.j(this.uEffectType, TAG_EFFECT_TYPE);
     }
 }
